The recommended products fetcher is built with whatever Context the graph supplies, so an Activity or Service context could be kept alive after its screen or service is gone. It should only hold the application's context, yet still be buildable during early startup, before that context is available.

The provider for the recommended products fetcher hands its context argument straight to the EnrichedProductFetcher constructor. The parameter type is plain Context, with no qualifier saying which kind is meant, so nothing here rules out an Activity or a Service. The fetcher probably stores the context it receives, and if it is held longer than that component, the component and everything it references stay in memory with it.

I want to settle this where the fetcher is assembled. Adding a qualifier to the parameter would push the requirement onto the rest of the graph and need a matching binding elsewhere. The generated factory calls this provider with five arguments, the context third, so the signature should stay as it is. Asking the supplied context for its applicationContext needs nothing new from anyone.

The catch is that applicationContext can be null while the Application is still being attached. In Kotlin it arrives as a platform type, so passing it on directly could fail at a non-null parameter during early startup, where construction works today. I therefore read it into an explicitly nullable value and fall back to the supplied context. With an Activity as input, the constructor gets that Activity now and gets its Application afterwards. With a context whose applicationContext is null, it gets that same context both before and after. An Application that is already attached normally returns itself, so the usual case does not change.

One consequence needs checking: an Activity can carry its own theme or configuration overrides, which the application context lacks. A fetcher of products probably does not depend on them, but its use of the context should be confirmed. A test should pin down two cases: a context with a distinct applicationContext yields a fetcher holding the latter, and a context returning null still yields a fetcher. Strict mocks of Context will need an answer for applicationContext.

@@ -63,6 +63,16 @@
         }
 
         /**
+         * Picks the context to hand to objects that may outlive the component they were built for.
+         * An Activity or Service context is swapped for that of the application. While the
+         * application is still being attached its context is null, and the given one is used as is.
+         */
+        private fun longLivedContext(context: Context): Context {
+            val applicationContext: Context? = context.applicationContext
+            return applicationContext ?: context
+        }
+
+        /**
          * Code that wants recommended products must request EnrichedProductFetcher with this name,
          * because an unqualified request resolves to the other fetcher, the one the adapter itself
          * depends on.
@@ -81,7 +91,9 @@
             // positional arguments whose effect is defined by EnrichedProductFetcher.
             return EnrichedProductFetcher(
                 productRetriever,
-                context,
+                // The injected context may belong to a single screen, which the fetcher must not
+                // keep alive once that screen is gone.
+                longLivedContext(context),
                 "START_MY_CART",
                 true,
                 crashlyticsLogger,
